When activity_main26 and this screen drift apart, opening the recipe fails badly. A missing recipe text view gives a bare NullPointerException from onCreate that names no id. A view of the wrong widget type gives a ClassCastException that names no id. A missing photo or scroll view is not caught at all, even though the comment says it is.

The screen should stop as soon as it opens whenever any of its three views is absent or of the wrong type. The error should name the layout, the id and the expected widget type, so the mismatch is found straight away.

Right now onCreate inflates activity_main26 and fetches three views with the generic findViewById: an ImageView under v3, a ScrollView under f3 and a TextView under j3. Only the TextView is used, for the setText call with the recipe. The comment above the first two lookups says the ids must exist with matching widget types "or the assignment fails when the screen opens". That holds only for a type mismatch. The compiler inserts a cast when the generic result is assigned to an ImageView or ScrollView, and that cast throws. A missing id makes findViewById return null, and assigning null succeeds without complaint. So a layout without v3 or f3 opens without any error.

For j3 the failure does happen, but it is uninformative. Take a layout where j3 has been renamed. Today recipe_text is null and the next statement throws a NullPointerException on setText. The trace points into onCreate but never says which id was looked up or what type was expected. Now take a layout where j3 is an ImageView. Today the implicit cast throws a ClassCastException saying an ImageView cannot be cast to TextView. The id is again missing from the message, and it is not obvious that the layout is at fault.

I want one small private helper that does the lookup and the check together. It takes the id, the id's name as written in code, and the expected class. If findViewById gives null, it throws an IllegalStateException reading "Layout activity_main26 has no view with id j3 (expected TextView)". If the view exists but type.isInstance rejects it, the message reads "View j3 in activity_main26 has type ImageView, expected TextView". Otherwise it returns type.cast(view). The three lookups go through this helper, and the wrong comment is replaced by one describing the new behaviour. I also adjust the header comment so it mentions that onCreate now stops on a layout mismatch. The helper needs android.view.View, which is not imported yet.

There are other ways to do this. Objects.requireNonNull would cover the null case only, and it would still leave the type failure to an anonymous cast. An assert is normally disabled on Android, so it would not help in practice. I considered getResources().getResourceEntryName(id) for the id name, but that is a second resource lookup that can itself throw, which is unwelcome inside an error path. A plain string literal next to R.id.j3 is simpler and cannot drift any further than the id itself. IllegalStateException fits because the activity's own layout, not any caller input, is inconsistent.

On edge cases: a subclass still passes. If j3 were ever an EditText, isInstance accepts it as a TextView and setText works as before. With the layout as it is today, all three ids resolve to the expected types. The helper then returns exactly what findViewById returned, so onCreate sets the same text and the screen looks the same. The one behavioural change callers could notice is intended: a layout missing v3 or f3 now stops the screen at creation instead of opening silently. Since the layout ships with the activity, that only matters when someone edits it, which is the moment the message is meant for.

Main5Activity only starts this activity with an Intent, so it needs nothing new. The existing test opens the recipe26 entry, reads the TextView under R.id.j3 and looks for "الطحينة". It keeps passing unchanged and now also confirms that all three required views resolve with the current layout, because any failure would throw during onCreate. Driving the failure messages through an instrumented test would need a deliberately broken layout, which does not belong in the app resources. I am leaving that case to the helper's straightforward code rather than adding a fake layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a second fixed Arabic recipe in a TextView of activity_main26, in the same way as the
  * other recipe screen but with its own layout and ids. onCreate inflates the layout, looks up
- * three views and sets the recipe text once, keeping no fields.
+ * three views, stopping with a message that names the id when the layout does not provide one
+ * of the expected widget type, and sets the recipe text once, keeping no fields.
  */
 package org.lanrarel.win10.mysweet;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,12 +25,12 @@
         // before this line.
         setContentView(R.layout.activity_main26);
 
-        // These two ids belong to activity_main26 and must exist there with matching widget types,
-        // or the assignment fails when the screen opens.
-        ImageView view_photo = findViewById(R.id.v3);
-        ScrollView scrollView = findViewById(R.id.f3);
-        // This id must name a TextView in activity_main26, or the assignment fails on open.
-        TextView recipe_text = findViewById(R.id.j3);
+        // Each of these ids must name a view of the given widget type in activity_main26;
+        // requireView stops the screen with a message naming the id and expected type when one
+        // is missing or of another type, instead of leaving a null to fail later or pass unnoticed.
+        ImageView view_photo = requireView(R.id.v3, "v3", ImageView.class);
+        ScrollView scrollView = requireView(R.id.f3, "f3", ScrollView.class);
+        TextView recipe_text = requireView(R.id.j3, "j3", TextView.class);
         // The ingredient list, a separate syrup sub-list and the steps are joined into one string,
         // with \n\n leaving blank lines between sections; the text is set anew on each onCreate.
         recipe_text.setText(" الخاصة بك قائمة البقالة\n\n" +
@@ -59,4 +61,23 @@
                 "لتحضير القطر: يوضع السكر والماء في قدرٍ ويُغلى المزيج ويُترك على نارٍ خفيفةٍ لمدّة 6 إلى 8 دقائق ثم يُرفع عن النار ويُضاف إليه عصير الحامض وماء الزهر.\n");
     }
 
+    /**
+     * Looks up a view that activity_main26 is required to contain and checks its widget type, so
+     * a mismatch between this screen and its layout is reported by id and expected type rather
+     * than as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main26 has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_main26 has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
